When the SusShroom looks up or down, its body comes loose from its feet. The mushroom's whole body is one part, tilted by the head pitch. That part turns about a point 2.3 units above the bottom of the stem, and the legs do not tilt. So any pitch swings the stem bottom forward or back and opens a gap above the legs.

The body should tilt about the point where the stem meets the legs, so the mushroom leans on its feet. The upright pose, yaw turning and the arm and leg swing should look exactly as they do today.

The nested model puts the whole mushroom into one part called head: the top, the cap and the stem, with both arms as children. The pivot for head is at (0, 20.7, 0.3). The three boxes sit around that point, and the stem reaches down to a local y of 2.3. At rest that places the stem bottom at 23.0, which is exactly where the pivots of left_leg and right_leg sit. The constructor comment says so too.

In func_225597_a_ the head gets netHeadYaw as its Y rotation and headPitch as its X rotation, both turned into radians. The legs get only limb swing on X and never share the pitch. Because head is the whole body, a look up or down tilts the whole mushroom about the pivot at 20.7. That pivot is 2.3 units above the joint with the legs, so the joint moves.

Take headPitch = 45. That gives about 0.7854 rad, and sine and cosine are both about 0.707. The stem bottom centre is at local (0, 2.3, 0) relative to the head pivot. An X rotation maps y to y·cos − z·sin and z to y·sin + z·cos, so that point goes to about (0, 1.63, 1.63). In model space the stem bottom is then near y 22.33 and z 1.93. The leg tops are still at y 23.0 and z 0.5. That leaves a gap of about 0.67 units in height, and the stem has slid about 1.4 units forward of the feet. A negative pitch slides it the other way. Mobs often look at the player from close range, so this shows up often.

The cause is only where the pivot sits. The body should turn about the point where it rests on the legs, which is the stem bottom at (0, 23.0, 0.3). If the pivot for head moves there, the joint lies on the rotation axis. It then stays at model y 23.0 and z 0.3 for any pitch, and the body leans on its feet. For the same 45 degrees the new code keeps the stem bottom centre at (0, 23.0, 0.3), directly over the leg pivots.

Moving the pivot must not move anything at rest. Every box in head is given relative to the pivot, so each y offset drops by the same 2.3 the pivot rises. The top box moves from y −4.7 to −7.0, the cap from −3.7 to −6.0, and the stem from −1.7 to −4.0. The heights of 1, 2 and 4 stay, so the stem still ends at local 0.0, on the pivot. Seen from the model, the top still covers 20.7−4.7 = 16.0 to 17.0, because 23.0−7.0 = 16.0. The cap and stem follow the same way. The texture offsets, widths, depths and x and z positions do not change, so the texture mapping stays the same.

The arms need the same shift, because their pivots are relative to head. Each arm pivot sits at y −0.2 today, which is 20.5 in model space. To keep it at 20.5 under a head pivot of 23.0, the y becomes −2.5. The x values of ±3.0 and the z of 0.2 stay. The arm boxes are relative to their own pivots, so they need no change. Both arms still follow the head's yaw and pitch as the constructor comment says. They now tilt about the new base together with the body, so they stay attached to the stem.

Yaw is the reason I can move the pivot without other fallout. A Y rotation only mixes x and z. The pivot keeps its x of 0 and its z of 0.3, so turning by netHeadYaw gives the same result as before. At a headPitch of 0, nothing in head is rotated about X, so the upright pose matches the present one exactly. The rest pose is by far the most common, so the model looks the same there. The tilt only changes when pitch is not zero, and that is the case being fixed.

The code suggests other fixes, and I am not taking them. One is to give left_leg and right_leg the same X rotation as head, so the feet tilt with the body. But the legs already get a limb-swing X angle that is overwritten every frame. Adding pitch to them would turn the feet about their own pivots at 23.0, not about the body, and would mix two motions. Another is to scale or clamp headPitch so the gap stays small. That only makes a wrong pivot less visible and changes how the mob looks around. A third is to split the model into a body part and a separate head. That changes the part structure, which a simple pivot move does not need. Moving the pivot fixes the actual cause and touches only this model's own numbers.

The limb animation is not touched. The swing formulas for right_arm, left_arm, left_leg and right_leg stay as they are. The leg pivots stay at ±1.5, 23.0, 0.5, and the render method still draws head, then left_leg, then right_leg. MobRenderer and the registration in registerModels are not involved. The way SusShroomEntity registers the handler on the mod event bus still works, because the handler's shape does not change.

Some comments have to follow the change. The constructor comment gives the box ranges and the pivot at 20.7, so I will rewrite it with the new ranges, −7.0 to −6.0, −6.0 to −4.0 and −4.0 to 0.0, and the base pivot at 23.0. It will also say why the pivot sits there. The class header says the head carries both arms, and I will add that it turns about the bottom of its stem. In func_225597_a_ I will add a short note by the yaw and pitch lines. It says the pitch now tilts the whole body about the stem base, and it gives the 45 degree case as an example.

One edge case is pitch near the limits the game allows, around ±90 degrees. The body then lies almost flat. It still turns about the stem base, and the wide cap sweeps through space ahead of or behind the feet. That looks like a leaning mushroom, which is the intended look. The old pivot would have left the stem floating well away from the legs. Roll (field_78808_h) is never set on head, so it raises no concern.

A render test is the sensible check for this model. At zero pitch and zero yaw, it should compare the world positions of the box corners before and after the pivot move, and they should match exactly. At a pitch of 45 degrees, the transformed stem bottom centre should come out at (0, 23.0, 0.3), within float tolerance. Both arm pivots should stay at local y −2.5 under head, and both should sit at y 20.5 in model space at rest.

@@ -2,7 +2,8 @@
  * Sets up how SusShroomEntity is drawn on the client. registerModels, called for
  * ModelRegistryEvent, gives RenderingRegistry a factory that builds a MobRenderer holding a fresh
  * Modelred_mushroom and always pointing at the susshroom texture. The nested model builds its
- * parts once, in its constructor: a three-box head that carries both arms, and two separate legs.
+ * parts once, in its constructor: a three-box head that carries both arms and turns about the
+ * bottom of its stem, so that it leans on its feet, and two separate legs.
  * func_225597_a_ refreshes the head and limb angles from its arguments, and func_225598_a_ draws
  * the head with its arms and then the two legs.
  */
@@ -56,25 +57,28 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 20.7F, 0.3F);
-			// The box heights fit end to end: the top covers y -4.7 to -3.7, the cap -3.7 to -1.7
-			// and the stem -1.7 to 2.3. With the head pivot at y 20.7, the stem bottom sits at
-			// 23.0, where both leg pivots are placed.
+			head.func_78793_a(0.0F, 23.0F, 0.3F);
+			// The box heights fit end to end: the top covers y -7.0 to -6.0, the cap -6.0 to -4.0
+			// and the stem -4.0 to 0.0. The head pivot sits at y 23.0, the stem bottom, which is
+			// where both leg pivots are placed. Pitching the head therefore tilts the body about
+			// the point where it stands on the legs, and the stem never lifts off them. At rest
+			// every box covers the same model space as with a pivot at 20.7 and offsets 2.3 lower.
 			head.func_78784_a(0, 0)
-					.func_228303_a_(-4.0F, -3.7F, -3.8F, 8.0F, 2.0F, 8.0F, 0.0F, false);
+					.func_228303_a_(-4.0F, -6.0F, -3.8F, 8.0F, 2.0F, 8.0F, 0.0F, false);
 			head.func_78784_a(18, 14)
-					.func_228303_a_(-3.0F, -4.7F, -2.8F, 6.0F, 1.0F, 6.0F, 0.0F, false);
+					.func_228303_a_(-3.0F, -7.0F, -2.8F, 6.0F, 1.0F, 6.0F, 0.0F, false);
 			head.func_78784_a(0, 10)
-					.func_228303_a_(-3.0F, -1.7F, -2.8F, 6.0F, 4.0F, 6.0F, 0.0F, false);
+					.func_228303_a_(-3.0F, -4.0F, -2.8F, 6.0F, 4.0F, 6.0F, 0.0F, false);
 			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(3.0F, -0.2F, 0.2F);
+			// The arm pivot is relative to the head pivot: y -2.5 below 23.0 puts it at 20.5.
+			left_arm.func_78793_a(3.0F, -2.5F, 0.2F);
 			// With head as its parent, the arm follows the head's yaw and pitch set in
 			// func_225597_a_ while it also swings on its own angle.
 			head.func_78792_a(left_arm);
 			left_arm.func_78784_a(0, 0)
 					.func_228303_a_(0.0F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(-3.0F, -0.2F, 0.2F);
+			right_arm.func_78793_a(-3.0F, -2.5F, 0.2F);
 			head.func_78792_a(right_arm);
 			right_arm.func_78784_a(0, 3)
 					.func_228303_a_(-1.0F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
@@ -109,7 +113,8 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians. For example, headPitch = 45 gives about
-			// 0.7854.
+			// 0.7854. Since head holds the whole body and pivots at the stem bottom (y 23.0), that
+			// pitch leans the mushroom on its legs: the stem bottom stays at y 23.0, z 0.3.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The + π makes the right arm the negative of the left. At limbSwing = π / 0.6662 ≈
